The track list shows every track in Italy as one long flat list, even though the data is already grouped by region in the database tree. Users looking for somewhere to ride nearby have to scroll through everything. They should be able to narrow the list to a single region from the toolbar menu, or go back to all regions. The regions offered should follow the live data. Tapping a row must still open the track that row shows, and the chosen region should survive a screen rotation.

The activity attaches a value listener to Piste/Italia. On each delivery it clears the static pistes list and walks regione, then provincia, then pista. It adds every third-level child as a Piste and then calls notifyDataSetChanged. The region and province keys are read only to reach the next level and then dropped. The data already carries the grouping users would want to filter by, but the screen has no way to use it. Every change redraws all of Italy as one undivided list.

I want the region key to stay attached to the tracks it contains. The listener will fill a LinkedHashMap from region key to that region's tracks. A second step will copy either all of them or one region's worth into pistes. LinkedHashMap keeps regions in the order the snapshot gives them. With no filter active, flattening the map's values gives exactly the sequence the current triple loop produces: region by region, province by province, id by id. So the unfiltered list looks the same as today.

Filtering could also be done in the adapter, or by holding a second list beside pistes. The static sendObject is what ties this together. The adapter passes a row position, and sendObject indexes pistes with it. If pistes held everything while the adapter showed a subset, position 0 in a filtered view would open the wrong track. So pistes stays the list the adapter renders. It is the same instance the adapter was built with in onCreate, and the new applicaFiltro method refills it in place from the map and the selected region. Position and track then keep matching, and sendObject needs only a corrected comment.

Take a tree with Italia/Lombardia/MI/p1, Italia/Lombardia/BG/p2 and Italia/Toscana/FI/p3. Today the list holds Lombardia's two tracks followed by p3, and position 0 opens the first Lombardia track in snapshot order. With the change and no region chosen, the list is identical. With Toscana chosen, pistes holds only p3, the adapter shows one row, and tapping position 0 opens p3. That is the row the user sees.

A region that has children but no third-level entries produces an empty inner list. So does a region whose only content is a value sitting directly under it. Today both contribute nothing. I add a region to the map only when its list is non-empty. That way the menu never offers a region that would show a blank screen, and the unfiltered list is unaffected either way.

The menu xml cannot gain entries that depend on live data, so I build the region choices in code. After inflating menu_lista_piste, onCreateOptionsMenu adds a submenu. It holds an "all regions" item followed by one item per map key, all in their own group, which is made exclusively checkable. Item ids are Menu.FIRST for "all" and Menu.FIRST + 1 + index for each region. These small numbers cannot collide with generated R.id values or android.R.id.home. The group id 1 also cannot collide with a group from the xml, because xml groups get resource ids. The checked item is found as ID_TUTTE_REGIONI + 1 + the selected region's index in the key list. A null selection gives indexOf of -1, which lands on the "all" item without a special case.

The menu has to follow the data. So onDataChange calls invalidateOptionsMenu after refilling the map, and so does a selection, so the check mark moves. Because the menu is rebuilt on every delivery, item ids and key-list indices stay in step. Still, onOptionsItemSelected checks the computed index against the current key list. An item from a menu built just before a change that arrives mid-tap then falls back to "all" instead of throwing. The group check runs before the existing id comparisons and returns true. Informazioni, contact and home behave as before, and unknown ids still fall through to super, as the existing comment says.

If the selected region disappears from the data, or loses all its tracks, the selection would point at nothing. I reset it to null in onDataChange before applying the filter. The user then sees every track again rather than an empty list with no explanation. I considered keeping the stale selection and showing an empty list, but nothing on screen would tell the user why. To make the active filter visible at all times, applicaFiltro sets the action bar subtitle to the selected region, and clears it with null when all regions are shown. It uses getSupportActionBar the same way onCreate already does, without a null check.

Rotation recreates the activity. Without saving state, the chosen region would be lost and the list would jump back to everything. onSaveInstanceState stores the selection under a constant key. onCreate reads it back from savedInstanceState straight after setContentView, before the listener is attached, so the first delivery already filters correctly. A region saved before rotation that no longer exists when data arrives goes through the same reset as above.

The static pistes field keeps its name, its type and its role for sendObject. The adapter still receives it in onCreate. RecyclerViewAdapterPiste's call to sendObject(context, position) is unchanged in signature and meaning: the position indexes the rows on screen. MainActivity opens the screen with a plain intent as before, and the Robolectric setup in the test still creates the activity with no saved state. The add button, the administrator check and the ModificaPista launch are untouched.

sendObject's comment already warns that a stale position can overrun a shorter list. That now also covers a shorter list caused by switching to a smaller region. I reword the comment so it says the list is the filtered one. The field comment also needs rewording, because the listener no longer writes pistes directly.

The new imports are SubMenu, LinkedHashMap and Map. The submenu titles are Italian literals to match the app. I add no string resources, since only this file changes.

A test should build a snapshot with two regions and check three things. The unfiltered list keeps today's order. Selecting the second region through onOptionsItemSelected leaves only its tracks in the adapter, and sendObject at position 0 opens that region's first track. A further delivery that removes the selected region restores the full list. A recreation test should confirm the selection survives through the saved Bundle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +27,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the tracks of the shared tree Piste / Italia / region / province / id, refreshed on every
@@ -34,17 +37,29 @@
  */
 public class ListaPiste extends AppCompatActivity {
 
+    private static final String STATO_REGIONE = "regione_selezionata";
+    private static final int GRUPPO_REGIONI = 1;
+    private static final int ID_TUTTE_REGIONI = Menu.FIRST;
+
     /**
      * Static so that the static sendObject can index it. onCreate swaps in a fresh list, which the
-     * adapter and the listener then share.
+     * adapter shares. It holds only the rows currently shown, refilled by applicaFiltro.
      */
     private static List<Piste> pistes = new ArrayList<>();
     private RecyclerViewAdapterPiste adapterPiste;
+    // Every track from the last delivery, grouped by region key in snapshot order. Regions without
+    // any track are left out.
+    private final Map<String, List<Piste>> pistePerRegione = new LinkedHashMap<>();
+    // null shows all regions.
+    private String regioneSelezionata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_piste);
+        if (savedInstanceState != null) {
+            regioneSelezionata = savedInstanceState.getString(STATO_REGIONE);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_lista_piste);
         setSupportActionBar(toolbar);
@@ -62,20 +77,29 @@
         FirebaseDatabase.getInstance().getReference().child("Piste").child("Italia").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The list is cleared first, so each delivery replaces it instead of appending.
+                // The map is cleared first, so each delivery replaces it instead of appending.
                 // Only third-level children become Piste: a node at Italia/region/province/id
                 // yields one entry, while a value sitting directly under a region or province has
-                // no children and adds nothing.
-                pistes.clear();
+                // no children and adds nothing. A region left with no tracks gets no entry.
+                pistePerRegione.clear();
                 for (DataSnapshot regione : dataSnapshot.getChildren()) {
+                    List<Piste> pisteRegione = new ArrayList<>();
                     for (DataSnapshot provincia : regione.getChildren()) {
                         for (DataSnapshot pista : provincia.getChildren()) {
-                            pistes.add(pista.getValue(Piste.class));
+                            pisteRegione.add(pista.getValue(Piste.class));
                         }
                     }
+                    if (!pisteRegione.isEmpty()) {
+                        pistePerRegione.put(regione.getKey(), pisteRegione);
+                    }
                 }
-                // Redraws the whole list, since any row may have changed, moved or gone.
-                adapterPiste.notifyDataSetChanged();
+                // A region that is gone would show an empty list, so fall back to all regions.
+                if (regioneSelezionata != null && !pistePerRegione.containsKey(regioneSelezionata)) {
+                    regioneSelezionata = null;
+                }
+                applicaFiltro();
+                // The region choices in the menu follow the data.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -100,20 +124,63 @@
     }
 
     public static void sendObject(Context context, int position) {
-        // position must index the list as last filled. A position kept from before a shorter
-        // refresh throws IndexOutOfBoundsException.
+        // position must index the filtered list as last filled. A position kept from before a
+        // shorter refresh or a narrower region throws IndexOutOfBoundsException.
         context.startActivity(DettagliPista.getDettagliPistaIntent(context, pistes.get(position)));
+    }
+
+    /**
+     * Refills the shown list with the selected region's tracks, or with every region's in snapshot
+     * order when none is selected, and redraws it.
+     */
+    private void applicaFiltro() {
+        pistes.clear();
+        if (regioneSelezionata == null) {
+            for (List<Piste> pisteRegione : pistePerRegione.values()) {
+                pistes.addAll(pisteRegione);
+            }
+        } else {
+            pistes.addAll(pistePerRegione.get(regioneSelezionata));
+        }
+        getSupportActionBar().setSubtitle(regioneSelezionata);
+        // Redraws the whole list, since any row may have changed, moved or gone.
+        adapterPiste.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_REGIONE, regioneSelezionata);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lista_piste, menu);
+        SubMenu filtro = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filtra per regione");
+        filtro.add(GRUPPO_REGIONI, ID_TUTTE_REGIONI, Menu.NONE, "Tutte le regioni");
+        List<String> regioni = new ArrayList<>(pistePerRegione.keySet());
+        for (int i = 0; i < regioni.size(); i++) {
+            filtro.add(GRUPPO_REGIONI, ID_TUTTE_REGIONI + 1 + i, Menu.NONE, regioni.get(i));
+        }
+        filtro.setGroupCheckable(GRUPPO_REGIONI, true, true);
+        // indexOf gives -1 for a null selection, which lands on the "all regions" item.
+        filtro.findItem(ID_TUTTE_REGIONI + 1 + regioni.indexOf(regioneSelezionata)).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == GRUPPO_REGIONI) {
+            // The menu is rebuilt on every delivery; an index outside the current regions falls
+            // back to all of them.
+            List<String> regioni = new ArrayList<>(pistePerRegione.keySet());
+            int indice = id - ID_TUTTE_REGIONI - 1;
+            regioneSelezionata = indice >= 0 && indice < regioni.size() ? regioni.get(indice) : null;
+            applicaFiltro();
+            invalidateOptionsMenu();
+            return true;
+        }
         // Ids that match none of these checks fall through to super.
         if (id == R.id.informazioni_listapistemenu) {
             startActivity(new Intent(this, InfoApp.class));
